The key-press tests cover shifting into all three titans, but everything after that is covered for one titan only. Deshift is checked just for the armored titan. Nobody checks that deshift leaves the shift count alone, or that a deshift pressed on foot does nothing. The ability key is never pressed while riding the armored titan. After a respawn, only the gas key is checked, not shifting. Each of these gaps could hide a regression in handlers players use every session, so the suite should pin them down for every titan and state.

The tests drive the shared client with real key presses and read the effect off the server player that join() connects. Shifting is the only key covered for all three titans. The shift test loops over the prefixes "beast", "armor" and "C", builds field names such as C_shifter and C_shifts from each prefix, and sets them through reflection. It then presses SHIFT and checks the ridden entity's class, its position, the decremented count and the 1200-tick timer.

The other keys get much thinner coverage. releasingDeshiftDismounts shifts into the armored titan with one shift and only checks that steve is no longer a passenger. It never runs the beast or colossal path, and it never looks at the shift count after getting out. If a future change made deshift spend a shift, or left one titan's rider mounted, nothing in the suite would fail. The same goes for a deshift pressed while on foot. The handler could spawn something, touch the counts, or leave state behind that blocks the next shift, and no test exercises that case.

The titan ability test covers the beast rocks and the colossal smoke. The armored titan is the third one a player can ride, and nobody presses TITAN_ABILITY while riding it. The test's name says the ability shoots "the ridden titan's projectile", and only two projectile types exist here, so the armored titan should shoot nothing. That needs checking, because a handler that falls through to a default branch could fire rocks from the wrong titan.

aRespawnedPlayersKeyPressesReachTheNewPlayer makes a good point in its comment: the client keeps typing after the respawn, so the new player object is the one that must change. It only checks the gas key, which touches the capability. Shifting goes through a different path. It reads the map variables by holder name and mounts the player onto a fresh entity. A handler that held onto the old ServerPlayer would mount a dead object, and the gas test would not notice.

I want all three titans covered in the deshift case, which means the reflective set-up now lives in more than one test. Today the titan-to-class map and the prefix list are locals inside the shift test, and the two getField(...).set calls sit inline. Copying those lines into a second loop would let the two tests drift apart. So I lift the map and the prefix list to static constants, with the prefix comment moved onto them. I also add two small helpers: one makes steve the holder of a titan with a given number of shifts, and the other reads a titan's shift count back.

The shift test then uses these instead of its locals. Its assertions stay exactly as they are: the class check, the position check, the 1.0 after the first press, the 1200.0 timer and the repeated-press checks. The timer field is still read inline, because only that test cares about it. The comment about get() boxing the double and needing a Double 1.0 rather than an Integer 1 moves to the helper's doc, since every caller of the helper now faces the same trap.

I considered a different route: setting the vars fields directly as the other tests do, writing out vars.beast_shifts, vars.armor_shifts and vars.C_shifts for each titan. That works for a single titan, but it cannot loop, and looping is the point. The reflective approach is already established in the shift test, so sharing it is the smaller step. Tests that name one fixed titan could keep direct field access. I use the helper there too, so that the deshift, on-foot and respawn tests all read and write counts the same way.

The new deshift test loops over the prefixes and calls join() for each titan, matching the shift test's fresh-server-per-round rule. It holds the titan with 2.0 shifts, shifts in and checks that the ridden entity has the expected class. Then it presses DESHIFT and checks that steve is no longer a passenger and has no vehicle. The count must still read 1.0. For the beast, the values run like this: before the shift, beast_shifts is 2.0; after SHIFT it is 1.0, as the shift test already pins down. Under the current suite nothing asserts what it is after DESHIFT. Under the new test it must still be 1.0. If deshift ever charged a shift, that round would see 0.0 and fail.

I keep the existing releasingDeshiftDismounts as it is. It covers the case of shifting with exactly one shift, which the loop does not, and dropping it would lose a check.

The on-foot test holds the beast with 2.0 and presses DESHIFT without shifting first. Steve must not be a passenger, the level must still hold only steve, and beast_shifts must still be 2.0. To catch stale state, the test then presses SHIFT and expects a BeastTitanEntity as the vehicle with the count at 1.0. That is the same result the shift test expects from a clean start, so the wasted deshift must not change what the next shift does.

The respawn shift test respawns steve through server.m_6846_().respawn(steve, false), as the existing respawn test does. It then holds the beast with 2.0 and presses SHIFT, and expects the respawned player's vehicle to be a BeastTitanEntity with one shift spent. The holder name stays "Steve" across the respawn, so the name lookup the shift test relies on still matches.

For the armored ability test, I hold the armor titan with one shift, shift in, and set a rotation as the existing ability test does. Then I press TITAN_ABILITY. The check uses all(Projectile.class), which works because the helper accepts any Entity subtype. That list must be empty, which covers rocks, smoke and anything else shot by mistake. The ridden entity must also be the same object as before, so the ability key does not double as a way out.

I am deliberately not asserting anything about the titan entity after deshift, such as whether it despawns, or about the timer after getting out. The ability test's server.tickServer() step hints that something happens on a tick after deshift. I would only be guessing what that is, and a test should pin down behaviour the existing tests already imply. The same caution keeps me away from a repeated ability press on the beast: a cooldown could exist, and the current test only establishes one shot per press.

Each new test runs against a fresh server from the @BeforeEach join(), and the loops call join() again per titan. No test depends on another's order. The imports already cover everything used: Map, List, Projectile, Entity, ServerPlayer and the three titan classes.

@@ -37,6 +37,12 @@
 class KeyPressTest {
 	private static final Minecraft CLIENT = Minecraft.m_91087_();
 	private static final int CONSERVING_GAS = 48, SHIFT = 265, DESHIFT = 340, TITAN_ABILITY = 264;
+	/**
+	 * Field names are built from these prefixes, so "C" reaches C_shifter, C_shifts and
+	 * C_timer_int.
+	 */
+	private static final Map<String, Class<?>> TITANS = Map.of("beast", BeastTitanEntity.class, "armor", ArmortitanEntity.class, "C", CollosaltitanEntity.class);
+	private static final List<String> PREFIXES = List.of("beast", "armor", "C");
 	private MinecraftServer server;
 	private ServerLevel level;
 	private ServerPlayer steve;
@@ -75,6 +81,23 @@
 	private void assertAlongTheLook(Projectile projectile) {
 		Vec3 motion = projectile.getDeltaMovement();
 		assertEquals(0, motion.m_82549_(steve.m_20154_().m_82490_(-motion.length())).length(), 1e-9);
+	}
+
+	/**
+	 * Makes steve the holder of the titan with the given prefix, with the given number of shifts
+	 * left.
+	 */
+	private void hold(String titan, double shifts) throws ReflectiveOperationException {
+		MapVariables.class.getField(titan + "_shifter").set(vars, "Steve");
+		MapVariables.class.getField(titan + "_shifts").set(vars, shifts);
+	}
+
+	/**
+	 * get() boxes the double field, so the expected value must be a Double such as 1.0. An
+	 * Integer 1 would not be equal.
+	 */
+	private Object shifts(String titan) throws ReflectiveOperationException {
+		return MapVariables.class.getField(titan + "_shifts").get(vars);
 	}
 
 	@Test
@@ -98,29 +121,35 @@
 	}
 
 	@Test
+	void aRespawnedPlayersShiftMountsTheNewPlayer() throws ReflectiveOperationException {
+		// Shifting looks the holder up by name and mounts a fresh titan, so it must reach the
+		// new player object just like the gear does.
+		ServerPlayer respawned = server.m_6846_().respawn(steve, false);
+		hold("beast", 2.0);
+		type(SHIFT);
+		assertInstanceOf(BeastTitanEntity.class, respawned.m_20202_());
+		assertEquals(1.0, shifts("beast"));
+	}
+
+	@Test
 	void releasingShiftTurnsAHolderWithShiftsLeftIntoTheirTitanForAMinute() throws ReflectiveOperationException {
-		// Field names are built from these prefixes, so "C" reaches C_shifter, C_shifts and
-		// C_timer_int.
-		Map<String, Class<?>> titans = Map.of("beast", BeastTitanEntity.class, "armor", ArmortitanEntity.class, "C", CollosaltitanEntity.class);
-		for (String titan : List.of("beast", "armor", "C")) {
+		for (String titan : PREFIXES) {
 			// Each titan starts from a fresh server and fresh map variables, so earlier rounds
 			// leave nothing behind.
 			join();
-			MapVariables.class.getField(titan + "_shifter").set(vars, "Steve");
-			MapVariables.class.getField(titan + "_shifts").set(vars, 2.0);
+			hold(titan, 2.0);
 			type(SHIFT);
 			Entity ridden = steve.m_20202_();
-			assertInstanceOf(titans.get(titan), ridden);
+			assertInstanceOf(TITANS.get(titan), ridden);
 			assertEquals(steve.m_20183_(), ridden.m_20183_());
-			// get() boxes the double field, so the expected value must be the Double 1.0. An
-			// Integer 1 would not be equal.
-			assertEquals(1.0, MapVariables.class.getField(titan + "_shifts").get(vars));
-			// 1200 ticks, which is one minute at 20 ticks per second.
+			assertEquals(1.0, shifts(titan));
+			// 1200 ticks, which is one minute at 20 ticks per second. get() boxes this double
+			// field too, hence the Double 1200.0.
 			assertEquals(1200.0, MapVariables.class.getField(titan + "_timer_int").get(vars));
 			// A second press while riding must neither spawn another titan nor spend a shift.
 			type(SHIFT);
 			assertSame(ridden, steve.m_20202_());
-			assertEquals(1.0, MapVariables.class.getField(titan + "_shifts").get(vars));
+			assertEquals(1.0, shifts(titan));
 		}
 		// Alex holds the beast, and Steve holds only the Colossal name with C_shifts left unset.
 		// Nothing may spawn and Alex's count must stay 2.
@@ -144,6 +173,35 @@
 	}
 
 	@Test
+	void releasingDeshiftDismountsFromEveryTitanWithoutSpendingAShift() throws ReflectiveOperationException {
+		for (String titan : PREFIXES) {
+			// A fresh server for each titan, as in the shift test.
+			join();
+			hold(titan, 2.0);
+			type(SHIFT);
+			assertInstanceOf(TITANS.get(titan), steve.m_20202_());
+			type(DESHIFT);
+			assertFalse(steve.m_20159_());
+			assertNull(steve.m_20202_());
+			// Only the shift spent one. Getting out is free.
+			assertEquals(1.0, shifts(titan));
+		}
+	}
+
+	@Test
+	void releasingDeshiftOnFootChangesNothing() throws ReflectiveOperationException {
+		hold("beast", 2.0);
+		type(DESHIFT);
+		assertFalse(steve.m_20159_());
+		assertEquals(List.of(steve), level.entities());
+		assertEquals(2.0, shifts("beast"));
+		// The wasted press must not block the next shift either.
+		type(SHIFT);
+		assertInstanceOf(BeastTitanEntity.class, steve.m_20202_());
+		assertEquals(1.0, shifts("beast"));
+	}
+
+	@Test
 	void releasingTheTitanAbilityShootsTheRiddenTitansProjectileAlongTheLook() {
 		vars.beast_shifter = vars.C_shifter = "Steve";
 		vars.beast_shifts = vars.C_shifts = 1;
@@ -169,4 +227,18 @@
 		// The earlier rocks stay, and the smoke shot must not add another.
 		assertEquals(1, all(BeasttitanrocksEntity.class).size());
 	}
+
+	@Test
+	void releasingTheTitanAbilityOnTheArmoredTitanShootsNothing() throws ReflectiveOperationException {
+		hold("armor", 1.0);
+		type(SHIFT);
+		Entity ridden = steve.m_20202_();
+		assertInstanceOf(ArmortitanEntity.class, ridden);
+		steve.setRot(30, -20);
+		type(TITAN_ABILITY);
+		// Neither the beast's rocks nor the Colossal smoke, nor any other projectile.
+		assertTrue(all(Projectile.class).isEmpty());
+		// Still riding: the ability is not a way out of the titan.
+		assertSame(ridden, steve.m_20202_());
+	}
 }
